When the page decides whether it has anything to show, any connected network counts as being online. Wi-Fi behind an unanswered login page, or a router with no uplink, therefore passes as online. The preloaded content is then never checked, and the result can say the page is usable when nothing can be loaded. A connection that cannot reach the internet should be treated like having no connection, so that the existing offline rule applies. Devices on Android versions that cannot report this should behave as they do today, and a working connection should give the same result as now.

For kind 0, `isOnline` is true as soon as `cm.activeNetworkInfo?.isConnected` is true. That property says that a link is established and can carry traffic on the local network. It does not say that anything beyond the router answers. Hotel Wi-Fi before the login page is completed is connected in this sense, and so is a home router whose uplink is down. In both cases the code takes the user to be online.

The mistake matters because of how `isOfflineWithoutPreload` is built. It starts with `!isOnline`, so a true `isOnline` makes it false at once and no preload key is looked up. `noFullResumeWithPreload` then depends only on `isPremium`. Take a device on login-page Wi-Fi with nothing preloaded and one flag on. At present `isOnline` is true, `isOfflineWithoutPreload` is false, `!isPremium` is false, and the wrapped value is false. The same device with Wi-Fi switched off gets true. Neither device can fetch anything, so the two answers should agree. `TextPageFragment` passes this supplier to `lazy`, so a wrong first answer is not recomputed for that fragment instance.

The platform already knows the difference. From API 23 on, the system probes a network and sets `NET_CAPABILITY_VALIDATED` once it has found that the internet is reachable. I want `isOnline` to require that capability on the active network. With this rule the login-page example gives `isOnline` false, the preload keys are consulted, none is present, and the result is true. If one of the keys is preloaded, `isOfflineWithoutPreload` is false and the result stays false, which is right because there is something to show without a network.

I keep the `isConnected` test and add validation after it, instead of replacing one with the other. The old test also rejects states such as a suspended mobile connection, where the validated capability may still be set. With both conditions in place, the answer can only move from online to offline, never the other way, so every case that counts as offline today still does. Checking `NET_CAPABILITY_INTERNET` alone would not help, since it describes what a network is set up to provide and login-page Wi-Fi normally has it. Probing a server from here is no option either, because `invoke` has to return a value immediately and probably runs on the main thread.

Some edges need care. `activeNetwork` and the validated capability both arrive with API 23, and I can't tell from this code what the minimum SDK is, so below `Build.VERSION_CODES.M` being connected has to remain sufficient. The network can also disappear between the `isConnected` query and the capability query. `getNetworkCapabilities` then returns null, and comparing the result with `== true` makes that offline without an exception. The new queries need the same network state permission that `activeNetworkInfo` already needs, so the manifest should not have to change.

There is one cost. A network that has only just been joined is connected for a short time before validation finishes, and during that time it now counts as offline. If nothing is preloaded in that window, the result is true where it used to be false. I accept this, because until validation completes nobody knows whether content can be loaded, and the offline rule is the cautious answer. The comments beside the computation need to say what offline now covers, since a reader would otherwise take it to mean no network at all.

A test should fix the flags with one on and vary the network. Connected and validated must give false, and connected but not validated with nothing preloaded must give true. Connected but not validated with one key preloaded must give false, and no active network with nothing preloaded must still give true. A further case below API 23 should show that a connected network is still enough there.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.lanrilor.equalizersoundbooster.soundeffects.MainThreadLiveData as BoolState
 import com.lanrilor.equalizersoundbooster.soundeffects.OnboardingAdFullScreen as ScreenType
 import com.lanrilor.equalizersoundbooster.soundeffects.OnboardingNativeFlag2.ONBOARDING_NATIVE_FLAG as SubscriptionPlanMonthly
@@ -26,11 +28,12 @@
                 // an activity.
                 val context = fragment.requireActivity()
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A null active network counts as offline, and while online the && chain below
-                // stops early, so no preload key is checked.
-                val isOnline = (cm.activeNetworkInfo?.isConnected == true)
+                // No active network, or one that cannot reach the internet, counts as offline.
+                // While online the && chain below stops early, so no preload key is checked.
+                val isOnline = hasWorkingInternet(cm)
 
-                // Preloads are only consulted while offline
+                // Preloads are only consulted while offline, which includes being connected to a
+                // network that the system has not validated
                 val isOfflineWithoutPreload = !isOnline &&
                         !PreloadManager.getInstance().isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
                         && !PreloadManager.getInstance().isPreloaded(
@@ -49,7 +52,9 @@
 
                 // True when none of the four flags is on, or when offline with none of the four
                 // keys preloaded. For example, online with one flag on gives false, while offline
-                // with nothing preloaded gives true even with a flag on.
+                // with nothing preloaded gives true even with a flag on. Wi-Fi that is connected
+                // but still behind a login page gives the same result as offline where the system
+                // reports validation (API 23 and up).
                 val noFullResumeWithPreload = !isPremium || isOfflineWithoutPreload
                 return BoolState(noFullResumeWithPreload)
             }
@@ -63,4 +68,24 @@
             }
         }
     }
+
+    /*
+     * Tells whether the active network is connected and can reach the internet. Being connected is
+     * not enough on its own: Wi-Fi with a login page or a dead uplink is connected as well.
+     */
+    private fun hasWorkingInternet(cm: ConnectivityManager): Boolean {
+        // Also covers a null active network.
+        if (cm.activeNetworkInfo?.isConnected != true) {
+            return false
+        }
+
+        // Validation is not reported before API 23, so being connected has to be enough there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        // The network can drop between the two queries. Null capabilities then count as offline.
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
 }
